A payment status runnable created with a number it does not know, such as 7 or -1, is treated as an order to cancel the payment and close the bill detail screen. A typing slip in a caller therefore looks like a customer who backed out, and nothing says what went wrong. A missing activity is only noticed once the runnable runs, under the name "this$0", which means nothing to the reader.

Both mistakes should fail as soon as the runnable is created, with a message that names the bad argument and, for the number, the accepted values. Numbers 0 to 3 must keep working as they do.

The class takes a bare int and gives it four meanings. 0, 1 and 2 show the verified, failed and succeeded status, and everything else lands in the default branch, which tells the payment listener to cancel and then finishes the activity. That makes the most drastic outcome the fallback for input nobody planned for. The comment on the field even records it: any other value closes the screen. This is the root of the problem, because a wrong number and a deliberate close cannot be told apart.

The second weakness is where and how a missing activity is reported. Each of the four branches begins its real work by calling Checks.checkParameter with the name "this$0". The check probably throws with that name in its text, and since the constructor takes a parameter called activity, the reader has to work out that the two are the same thing. It also happens inside run, which for a posted runnable means the stack trace starts at the main looper and not at the code that built the object.

Both are faults in constructor arguments, so the constructor is the right place to report them. Once an object exists, its mode and activity are final and cannot go bad later, so one check at creation covers every run. I will move the activity check there, under the name "activity", and reject an unknown mode with an IllegalArgumentException. The four copies of the old check in the branches then have nothing left to catch and can go.

For rejection to be possible, closing needs a number of its own. The callers I know of pass 0 and 1 from the activity itself, and 2 followed by a delayed 3 from the handler that finishes a payment, so 3 is already the close mode in practice and I will make it the official one. I will name all four values as public int constants. They keep the constructor signature as it is, they let the switch labels say what each branch is for, and the error text can be built from them so it does not drift away from the code.

An enum would rule out unknown values at compile time, and it is tempting. But the constructor and the public mode field are both typed int, and every caller would have to change with them, which is far more than this problem deserves. The other option the code suggests is to leave the default branch in place and throw from there. That would stop the false cancel, but the failure would still surface in run, up to five seconds late for the delayed close, with no trace of who passed the number. Failing in the constructor puts the culprit directly in the stack.

Take mode 7 with a valid activity. At present construction succeeds, and when the runnable runs it falls to the default branch, fetches the payment listener, and cancels. With the new lines construction throws, and the message reads "Unknown payment status mode 7; expected 0 (verified), 1 (failed), 2 (succeeded) or 3 (close)". Mode -1 goes the same way, since the check covers both ends of the range. Mode 3 passes the check and reaches the same closing steps it reaches today, now under its own label.

Take a null activity with mode 0. Today the object is built without complaint, and the check inside run objects to "this$0". Afterwards the constructor's first statement objects to "activity", before the mode is even looked at. This does shift the failure onto whichever thread creates the runnable. That is intended, though code which builds it inside a broad catch would now swallow the error there; this still has to be checked for the payment handler.

The switch ends up without a default branch. That is safe while the constructor admits only 0 to 3, but whoever adds a fifth mode has to extend both the range and the switch, otherwise the new mode does nothing when it runs. I accept that over a branch that can never be reached. The comments need the same care: the file header and the field comment both promise that any other value closes the screen, and both have to say what is true afterwards.

A test should pin down that modes -1 and 4, the nearest values on either side, throw IllegalArgumentException with the offending number in the message, and that 0, 1, 2 and 3 all construct and keep their value in the mode field. A null activity should fail at construction whatever the mode. For mode 3 it is also worth asserting that the listener hears the cancel and the activity finishes, because that branch is the one whose label changes meaning from everything else to exactly one value.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment status on the bill detail screen or closes it, depending on the int given to the
  * constructor. Modes 0, 1 and 2 each make the message container VISIBLE (0), load a fixed drawable
- * into the status image through ImageLoader and set a fixed message. Any other mode tells the
- * payment listener held by the activity's companion INSTANCE to cancel and then finishes the
- * activity.
+ * into the status image through ImageLoader and set a fixed message. Mode 3 tells the payment
+ * listener held by the activity's companion INSTANCE to cancel and then finishes the activity. The
+ * constructor rejects any other mode, so a wrong number is never taken for a cancel.
  */
 package app.payment.bills;
 
@@ -26,11 +26,36 @@
  * keeping views.
  */
 public final class PaymentStatusRunnable implements Runnable {
-    // 0 verified, 1 failed, 2 succeeded, any other value closes the screen
+    /** Shows that the payment is verified and ready to proceed. */
+    public static final int MODE_VERIFIED = 0;
+    /** Shows that the payment failed. */
+    public static final int MODE_FAILED = 1;
+    /** Shows that the payment was received. */
+    public static final int MODE_SUCCEEDED = 2;
+    /** Tells the payment listener to cancel and closes the screen. */
+    public static final int MODE_CLOSE = 3;
+
+    // always one of the MODE_ constants, the constructor lets nothing else through
     public final int mode;
     public final PaymentPackageBillsDetailActivity activity;
 
+    /**
+     * Checks both arguments here and not in run, so that a mistake shows up in the stack trace of
+     * the code that made it.
+     *
+     * @param activity the bill detail screen to update or close, not null
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public PaymentStatusRunnable(PaymentPackageBillsDetailActivity activity, int mode) {
+        Checks.checkParameter(activity, "activity");
+        if (mode < MODE_VERIFIED || mode > MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown payment status mode " + mode
+                    + "; expected " + MODE_VERIFIED + " (verified), "
+                    + MODE_FAILED + " (failed), "
+                    + MODE_SUCCEEDED + " (succeeded) or "
+                    + MODE_CLOSE + " (close)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,9 +66,8 @@
         PaymentPackageBillsDetailActivity activity = this.activity;
         // Modes 0 to 2 differ only in the drawable and the message text they show.
         switch (mode) {
-            case 0: {
+            case MODE_VERIFIED: {
                 PaymentPPVBillNavigator navigator = PaymentPackageBillsDetailActivity.INSTANCE;
-                Checks.checkParameter(activity, "this$0");
                 ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).containerPaymentBillsDetailMessage.setVisibility(0);
                 ImageView imageViewPaymentBillsDetailStatusImage = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).imageViewPaymentBillsDetailStatusImage;
                 Checks.checkExpression(imageViewPaymentBillsDetailStatusImage, "views.imageViewPaymentBillsDetailStatusImage");
@@ -53,9 +77,8 @@
                 ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailStatusMessage.setText("Your payment is verified and is ready to proceed to the payment.\nPlease proceed your payment.");
                 return;
             }
-            case 1: {
+            case MODE_FAILED: {
                 PaymentPPVBillNavigator navigator = PaymentPackageBillsDetailActivity.INSTANCE;
-                Checks.checkParameter(activity, "this$0");
                 ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).containerPaymentBillsDetailMessage.setVisibility(0);
                 ImageView imageViewPaymentBillsDetailStatusImage = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).imageViewPaymentBillsDetailStatusImage;
                 Checks.checkExpression(imageViewPaymentBillsDetailStatusImage, "views.imageViewPaymentBillsDetailStatusImage");
@@ -63,8 +86,7 @@
                 ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailStatusMessage.setText("Your payment is failed.\nPlease try again or contact our customer support.");
                 return;
             }
-            case 2: {
-                Checks.checkParameter(activity, "this$0");
+            case MODE_SUCCEEDED: {
                 ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).containerPaymentBillsDetailMessage.setVisibility(0);
                 ImageView imageViewPaymentBillsDetailStatusImage = ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).imageViewPaymentBillsDetailStatusImage;
                 Checks.checkExpression(imageViewPaymentBillsDetailStatusImage, "views.imageViewPaymentBillsDetailStatusImage");
@@ -72,8 +94,7 @@
                 ((ActivityPaymentPackageBillsDetailBinding) activity.getBinding()).textViewPaymentBillsDetailStatusMessage.setText("Thank You\nYour Payment Has Been Successfully Received.");
                 return;
             }
-            default: {
-                Checks.checkParameter(activity, "this$0");
+            case MODE_CLOSE: {
                 // The listener comes from the activity's companion INSTANCE, not from this
                 // activity instance, and is passed to Checks.assertNotNull before use.
                 ActionListener listener = PaymentPackageBillsDetailActivity.INSTANCE.getPaymentListener();
